If the merchant details are accepted but the shop photos that follow fail, pressing submit again posts the same merchant details a second time. A retry with unchanged details should continue with the shop photos only, so an accepted form is not filed twice. Changed details must still be sent.

Submission has two stages: submitCommand posts the merchant details, and once the response has an error value of 1 it calls addInfo for the three shop photos. Nothing records that the first stage succeeded. If the second stage fails, the page probably stays open with its values kept, and the next press starts again from the merchant details. At best that is a redundant request. At worst the server refuses the repeat, and then the else branch only shows its message and the photos are never reached. How the server treats a repeat still has to be checked.

I want to remember the payload that was accepted, not just a flag that something was. A boolean would also skip the first stage after the user corrects a field, silently losing the correction. The map is already built on every press that passes the field checks, so comparing it with the remembered one by equals covers every submitted value. The shop photos travel separately, so replacing one of them does not force the details out again, and addInfo takes the current photo.

Take a first press with ld_live_file_path "live/1" that is accepted, followed by a photo failure. Today the second press posts the map with "live/1" again; with the change the maps are equal, addInfo runs directly and the command returns. If the path has become "live/2", the maps differ and the details are posted as they are now. I also forget the remembered map before each new post. Otherwise, if a changed form reached the server but its reply was lost, returning to the earlier values would wrongly skip the post.

The remembered map has to be declared ahead of submitCommand, because the lambda in that field's initializer reads it by simple name. The binding picks up submitCommand from the view model by name, so it needs no change. The class description should mention the shorter retry. A test should pin one details post and two photo posts for an unchanged retry, a second details post after any submitted value changes, and a fresh post after a rejected or failed one.

@@ -4,7 +4,8 @@
  * updataImage compresses a photo, Base64-encodes it, uploads it and keeps two results per photo:
  * the full URL in the ...Url field and the short URL in the plain field. submitCommand checks the
  * required fields in order and posts the merchant details. On success it calls addInfo, which
- * posts the three shop photos and closes the page. Photos, region codes and live-check values must
+ * posts the three shop photos and closes the page. If only the shop photos fail, submitting the
+ * same details again goes straight to addInfo. Photos, region codes and live-check values must
  * therefore all be filled before submit can pass.
  */
 package com.garbetix.model_home.model;
@@ -190,6 +191,12 @@
     });
 
     /**
+     * Merchant details last accepted by the server, or null if the latest post was not accepted.
+     * Lets a retry after a failed addInfo skip the details that are already filed.
+     */
+    private Map<String, Object> acceptedInfo;
+
+    /**
      * 完成
      */
     @SuppressLint("CheckResult")
@@ -254,6 +261,15 @@
         map.put("ld_live_file_path",liveFilePath.get());
         map.put("ld_live_file_url",liveFileUrl.get());
 
+        // Unchanged details that were already accepted are not posted again; only the shop photos
+        // are still missing.
+        if(map.equals(acceptedInfo)){
+            addInfo();
+            return;
+        }
+        // Forgotten until this post succeeds, since a failed call may still have reached the server.
+        acceptedInfo = null;
+
         // Runs through the library's scheduler and exception transformers and shows a loading
         // dialog on subscribe.
         model.merchantFillInfo(map)
@@ -268,6 +284,7 @@
                     if (t.getError() == 1) {
                         // The shop photos are posted only after the merchant details are accepted,
                         // so a rejected form never sends them.
+                        acceptedInfo = map;
                         addInfo();
                     } else {
                         ToastUtils.showLong(t.getMsg());
